White-label configuration can only be fetched at start-up as an Rx Observable. The file describes its paired endpoints as having a deprecated Rx method and a coroutine Deferred replacement, but the configuration call has no such replacement. Coroutine start-up code therefore has to bridge from Rx for this one request.

Please offer the configuration as a Deferred too, with the same request, cache lifetimes and host as today. The existing Observable call must keep working for current callers, but should be marked deprecated and point to the replacement. The file's description of its endpoints should stay accurate.

The gap is in getAppConfig. It sends a GET to functions/wlConfig with an app query parameter and returns Observable<ConfigurationResult>, and nothing marks it as old. The header comment says that paired methods hit the same path, with a deprecated Rx method replaced by one that returns a coroutine Deferred. The configuration call does not follow that pattern, so a coroutine caller has to subscribe to the Observable or pull in an Rx bridge just to obtain one ConfigurationResult.

The direct solution is a second method, getAppConfigDeferred, that returns Deferred<ConfigurationResult>. I prefer this to changing the return type of getAppConfig, because that would break every caller that subscribes to it today. I also prefer it to a suspend function. The file already imports Deferred and its header names Deferred as the replacement type, so the Retrofit setup probably has a call adapter for it, whereas native suspend support depends on the Retrofit version in use. A helper that converts the Observable would leave the new path depending on Rx, which is the dependency a coroutine caller wants to avoid.

The two methods must describe the same request. I therefore repeat the annotations of getAppConfig on the new method: ParseVersion, CacheInfo with lifeTimeCache = 60 * 60 and lifeTimeOffline = 7, and ServiceInfo with UrlProvider.Type.WS2. These annotations are probably read per method when the request is built, so leaving one out could send the coroutine call to another host or give it different cache behaviour. The app parameter stays a plain required String, with no new query parameter, because the server contract should not move.

For the path I follow what the companion object does for app initialisation, where APP_INIT_PATH keeps two methods on one value. A WL_CONFIG_PATH constant holding "wlConfig" does the same for the configuration pair. Because it is a const val, "functions/$WL_CONFIG_PATH" is a compile-time constant and is legal as an annotation argument. It resolves to exactly functions/wlConfig, so the existing method's URL is unchanged.

As an example, getAppConfig("demo") now describes a GET to functions/wlConfig with app=demo on the WS2 host and hands back an Observable. Afterwards the same call describes the same request and still hands back an Observable. In addition, getAppConfigDeferred("demo") describes that GET with app=demo on WS2 and hands back a Deferred, whose await() gives the ConfigurationResult. Both carry a lifeTimeCache of 3600 and a lifeTimeOffline of 7.

Deprecating getAppConfig is the one thing existing callers will notice. They get a compiler warning reading "Use getAppConfigDeferred", while compilation and runtime behaviour stay as they are. If the build treats warnings as errors, that would matter, so the build settings still have to be checked. I leave the annotation at its default warning level and give no ReplaceWith expression, since an automatic rename would swap an Observable for a Deferred and leave the subscribing code broken.

One difference deserves care when callers migrate. An Observable from Retrofit is normally cold and issues the request on subscription, while the usual Deferred adapter starts the request as soon as the method is called. Which adapter is installed still has to be checked. If it is the usual one, code that builds the Observable early and subscribes later should move the new call to the point where the result is needed. An interface declaration cannot smooth that over, and the header already treats Deferred as the replacement form.

The header comment also needs adjusting, because it speaks only of an Rx Single, and the configuration pair uses Observable. I name the three pairs and say which Rx type each one has. A test should run both configuration methods against a mock server and compare the recorded method, path and app query value, then check that await() yields the parsed ConfigurationResult. A reflection check that both methods carry equal CacheInfo and ServiceInfo values would catch later drift, provided those annotations are retained at runtime.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls at start-up: white-label configuration, app
  * initialisation, per-country initial data and token refresh. Each method's annotations set
- * version parsing, cache lifetimes and the UrlProvider.Type host to call. Paired methods hit the
- * same path, one returning an Rx Single and the deprecated twin replaced by a coroutine Deferred.
+ * version parsing, cache lifetimes and the UrlProvider.Type host to call. White-label
+ * configuration, app initialisation and token refresh are each offered as a pair of methods on
+ * the same path: a deprecated one returning an Rx type (Observable for the configuration, Single
+ * for the other two) and its replacement returning a coroutine Deferred. Per-country initial data
+ * has only a Deferred method.
  * For the app-level calls, lifeTimeCache = 60 * 60 evaluates to 3600.
  */
 package com.renretix.servicecore.services
@@ -36,15 +39,36 @@
          * resolve to "functions/appInit" from this single value.
          */
         const val APP_INIT_PATH = "appInit"
+
+        /**
+         * Shared by both white-label configuration methods, which resolve to
+         * "functions/wlConfig" from this single value.
+         */
+        const val WL_CONFIG_PATH = "wlConfig"
     }
 
     @ParseVersion
     @CacheInfo(lifeTimeCache = 60 * 60, lifeTimeOffline = 7)
     @ServiceInfo(type = UrlProvider.Type.WS2)
-    @GET("functions/wlConfig")
+    @Deprecated("Use getAppConfigDeferred")
+    @GET("functions/$WL_CONFIG_PATH")
     fun getAppConfig(
         @Query("app") appName: String
     ): Observable<ConfigurationResult>
+
+    /**
+     * White-label configuration for App, delivered as one result through await().
+     *
+     * The path, cache lifetimes and host are those of getAppConfig. Keep the annotations of the two
+     * methods equal for as long as both exist, so that they describe the same request.
+     */
+    @ParseVersion
+    @CacheInfo(lifeTimeCache = 60 * 60, lifeTimeOffline = 7)
+    @ServiceInfo(type = UrlProvider.Type.WS2)
+    @GET("functions/$WL_CONFIG_PATH")
+    fun getAppConfigDeferred(
+        @Query("app") appName: String
+    ): Deferred<ConfigurationResult>
 
     /** Initial data required for App. */
     @ParseVersion
